When there is no post office, the HUD handles it unevenly. Asking for postcard details switches straight to building a post office, even while the tutorial forbids that building. Coming back from the gems shop builds the post office panel with no building behind it. Both paths should ask the player to build a post office, and should respect the tutorial the same way the research lab request already does.

Two entry points lead into the post office and both can run when the match has no post office yet. showPanelPostcardInfo looks one up with getFirstBuildingOfType(POSTOFFICE). When that returns null it closes the panel, puts the bottom bar into build mode and selects POSTOFFICE. Its own comment says this is like showPanelResearch but with no tutorial check. That missing check is the weakness. During the tutorial only some buildings may be placed, and showPanelResearch respects this: it asks isAllowedToBuildDueToTutorial and shows the "wait for the tutorial" toast when the building is not allowed. The postcard path skips that gate, so the player can land in build mode for a building the tutorial will not accept.

showPanelBuildingPostOffice has a related gap. The gems shop calls it with a null building, and the method replaces that with the same lookup. Its comment admits the result "goes to the panel as is". With no post office, AirportHudPanelBuildingPostOffice is built with a null building. That panel is probably not written for that and may fail on first use. Even if it does not fail, it would show a post office that does not exist. The analytics event for that panel would also be sent.

I want one shared fallback for "no post office": close any panel, then either start a build request for POSTOFFICE or show the tutorial toast, using the same condition as the research lab. I put it in a small private helper next to showPanelBuildingPostOffice and call it from both places. Copying the block twice would let the two paths drift apart.

I leave showPanelResearch alone. It also stores helperShowTechWhenLabBuilt, so it does not fit a post-office-only helper, and merging it would widen the change for no gain.

When the lookup in showPanelBuildingPostOffice still gives null, the method now calls the helper and returns early. It no longer calls initializePanelToMainButtons, which the build request would override anyway. It no longer builds the panel or sends MATCH_PANEL_BUILDING_POST_OFFICE either. Callers that pass a real building, such as tapping a post office through showPanelBuildingInfo, skip both null checks and behave exactly as before. The postcard path's comment has to be rewritten, because "no tutorial check" becomes false.

Two examples show the difference.

First, the tutorial is active, POSTOFFICE is not allowed, and the player opens postcard info. Today the bottom bar enters build mode with POSTOFFICE selected. Afterwards the panel closes, the toast appears and the bottom bar stays as it is.

Second, there is no post office, no tutorial, and the gems shop returns through showPanelBuildingPostOffice(TEMPORARY, null). Today a post office panel with a null building is added. Afterwards no panel opens, and the bottom bar goes to build mode with POSTOFFICE selected.

Tests should pin down three things. Opening postcard info during a restricted tutorial must not enter build mode. The null-building call with no post office must leave no panel open and must leave the modal flag false. The call with an existing post office must still open the panel on the requested tab.

@@ -450,10 +450,14 @@
 
     public void showPanelBuildingPostOffice(AirportPostOfficePanelTab tabToShow, AirportObjectBuilding refBuilding) {
         if (refBuilding == null) {
-            // A null building is replaced by the first post office the match finds; that lookup
-            // result goes to the panel as is.
+            // A null building is replaced by the first post office the match finds.
             refBuilding = airportGame.currentMatch.getFirstBuildingOfType(AirportBuildingType.POSTOFFICE);
         }
+        if (refBuilding == null) {
+            // No post office exists, so no panel opens; the player is asked to build one instead.
+            requestBuildPostOffice();
+            return;
+        }
         bottomBar.initializePanelToMainButtons();
 
         closeVisibleModalPanel();
@@ -461,6 +465,24 @@
         addPanelToLayerAndShowLayer(currentShowingHudPanel);
 
         airportGame.sendEvent(AirportAnalyticsEventType.MATCH_PANEL_BUILDING_POST_OFFICE);
+    }
+
+    /**
+     * Closes the open panel and, when the tutorial allows it, switches the bottom bar to build
+     * mode with the post office selected; otherwise a toast explains that the tutorial must
+     * finish first, as showPanelResearch does for the lab.
+     */
+    private void requestBuildPostOffice() {
+        closeVisibleModalPanel();
+
+        //while the tutorial is active, only the buildings it allows can be built
+        boolean isAllowToBuild = !airportGame.currentMatch.isTutorialActive() || currentMatch.isAllowedToBuildDueToTutorial(AirportBuildingType.POSTOFFICE);
+        if (isAllowToBuild) {
+            bottomBar.initializeBottomBarToBuildMode();
+            bottomBar.handleClickedBuild(AirportBuildingType.POSTOFFICE);
+        } else {
+            airportGame.showToast(airportGame.translationManager.getBuildingErrorWaitTutorialFinish());
+        }
     }
 
     private void showPanelBuildingTerminal(AirportObjectBuilding refBuilding) {
@@ -536,12 +558,10 @@
 
     public void showPanelPostcardInfo(AirportPostcardType postcardType, Actor animStartButton, boolean isPostcardBeingBought) {
         AirportObjectBuilding refBuilding = airportGame.currentMatch.getFirstBuildingOfType(AirportBuildingType.POSTOFFICE);
-        // Without a post office the call turns into a build request, like showPanelResearch but
-        // with no tutorial check and nothing stored on the match.
+        // Without a post office the call turns into a build request, gated by the tutorial like
+        // showPanelResearch but with nothing stored on the match.
         if (refBuilding == null) {
-            closeVisibleModalPanel();
-            bottomBar.initializeBottomBarToBuildMode();
-            bottomBar.handleClickedBuild(AirportBuildingType.POSTOFFICE);
+            requestBuildPostOffice();
         } else {
             closeVisibleModalPanel();
             final AirportPostcardInfo postcardInfo = airportGame.postcardManager.getPostcardInfo(postcardType);
